The community screen has no way for other code to open it on a particular tab. Checking one of its radio buttons from code marks the button, but the listener ignores any change that is not a tap, so the old child view stays on screen. The next refresh then reloads whichever tab is checked, which may not be the one showing. I want a public `selectTab(int)` taking 0 for the feed, 1 for circles and 2 for same-city, in the order of the tab titles. It should really switch the shown view and load its first page. It should also work when called before the fragment's view exists, and leave tap analytics counting taps only.

Today the only path that changes what sits in the viewpager1 container is the radio group's checked-change listener. That listener first asks whether the button for the new id reports pressed, and does nothing otherwise. The comment states this on purpose: changes made from code do not press the button, so they leave the container as it is. The fragment therefore has no supported way to open the circles or same-city tab programmatically. MainActivity creates this fragment and flips its isEnter flag, so it is the natural caller that would want to land the user on, say, the same-city list.

The mismatch is worse than a no-op because refreshData decides what to reload from isChecked on the three buttons. Take a caller that checks rb_bbs_quanzi from code. The radio strip shows circles, the container still holds the feed's view, and the next refreshData calls quanziView.loadData(null, null, "1", 1) on a view that is not on screen. If the same-city button were checked that way before it was ever tapped, refreshData would fall into its else branch with tongchenView still null.

I don't want to relax the isPressed check in the listener. It exists so that programmatic checks stay quiet. It is also the only place that counts the "cercle_circle" and "cercle_dynamic" analytics events, which should keep meaning a user tap. Instead I will move the body of the switch into a private showChildView(int checkedId, boolean fromUser). The listener calls it with true when the button is pressed. The new public selectTab calls it with false after checking the button itself. The analytics calls are wrapped in the fromUser test. Everything else in the switch stays as it is: removeAllViews, the getView and addView calls, dongtaiView.loadData(null, 1, true), quanziView.loadData(null, null, "1", 1), and building a fresh ChildTongchengView with action. Tapped behaviour is therefore unchanged.

selectTab takes a position rather than a view id, because the ids are resource constants the caller should not depend on. The positions follow titles1, which already lists the three tabs as feed, circles, same-city. A small tabIdAt maps 1 to rb_bbs_quanzi, 2 to rb_bbs_tongcheng and anything else to rb_bbs_dongtai. Before mapping, selectTab rejects positions below 0 or at or beyond titles1.length, so a bad index is ignored rather than silently treated as the feed.

Calling rg_bbs.check from code still fires the listener. Its isPressed test sees false and returns, so the container is swapped exactly once, by showChildView. If the requested button is already checked, selectTab returns early. Without that, asking for the same-city tab while it is showing would throw away the current ChildTongchengView and its state. Asking for the feed while the feed is showing would add a page-1 load on top of whatever the base class does. That early return depends on the layout checking the feed button by default, which is probably the case given that initView shows the feed first without marking anything.

The fragment is created with new FamilyFragment() and handed around before its view exists, so rg_bbs can be null when a caller asks for a tab. In that case selectTab stores the position in a new pendingTab field, which defaults to -1, and returns. At the end of initView, after the listener is installed and the feed view is in place, a pending value is read, reset to -1 and passed back through selectTab. Resetting it first means a later view recreation does not replay an old request.

Some worked values. Today, checking rb_bbs_tongcheng from code before any tap leaves the feed on screen and tongchenView null. With the change, selectTab(2) on a live view checks that button, clears the container, creates a ChildTongchengView and adds its view, and counts no analytics event. A later refreshData then calls tongchenView.init(1) on the view the user sees. selectTab(1) called before initView stores pendingTab = 1. When initView finishes, the feed view is replaced by quanziView's view and page "1" of circles is loaded. selectTab(3) and selectTab(-1) do nothing.

Once a same-city view exists through selectTab, onEventMainThread starts updating its city label and reloading it on CityNameEvent, just as it does after a tap. That is wanted, and the comment there still holds. The comments on the listener and at the top of the file need a line saying that code can switch tabs through selectTab, and that a request made early is kept until initView. The switch's own comments move along with it unchanged.

isEnter and setEnter are untouched. MainActivity's setEnter(true) still reaches only the feed's next refreshData, and callers that never use selectTab see no difference at all.

A test should pin down several things. Tapping each button still loads the same pages and counts the same events. selectTab on a live view shows the right child and counts no event. A call before initView is applied exactly once. An out-of-range position leaves both the radio group and the container alone. Calling selectTab(2) twice in a row keeps the first ChildTongchengView instead of replacing it.

@@ -4,7 +4,8 @@
  * load page 1. The fragment registers with EventBus in initView and unregisters in onDestroy; in
  * between, city-name events update the same-city view. Location is started in onAttach, and each
  * fix is written through SPUtil. refreshData reloads whichever tab is checked, and isEnter is
- * passed only to the feed's next reload.
+ * passed only to the feed's next reload. selectTab switches tabs from code; a request made
+ * before the view exists is kept and applied at the end of initView.
  */
 package com.garvizo.zyb.fragment;
 
@@ -67,9 +68,48 @@
      */
     private boolean isEnter;
     private boolean isDongtaiNoRefreshData;
+    /**
+     * Tab position asked for through selectTab before initView ran, or -1 when there is none.
+     */
+    private int pendingTab = -1;
 
     public void setEnter(boolean enter) {
         isEnter = enter;
+    }
+
+    /**
+     * Switches to the tab at the given position, 0 for the feed, 1 for circles and 2 for
+     * same-city, in the order of titles1, and loads its first page. Before initView has run the
+     * position is kept and applied once the views exist. Positions outside titles1 are ignored,
+     * and asking for the tab already checked leaves it as it is.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= titles1.length) {
+            return;
+        }
+        if (rg_bbs == null) {
+            pendingTab = position;
+            return;
+        }
+        int checkedId = tabIdAt(position);
+        if (rg_bbs.getCheckedRadioButtonId() == checkedId) {
+            return;
+        }
+        // check() does not press the button, so the listener leaves the container alone and the
+        // child view is swapped here instead.
+        rg_bbs.check(checkedId);
+        showChildView(checkedId, false);
+    }
+
+    private int tabIdAt(int position) {
+        switch (position) {
+            case 1:
+                return R.id.rb_bbs_quanzi;
+            case 2:
+                return R.id.rb_bbs_tongcheng;
+            default:
+                return R.id.rb_bbs_dongtai;
+        }
     }
 
     @BindView(R.id.rb_bbs_dongtai)
@@ -138,39 +178,58 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 View checkView = group.findViewById(checkedId);
                 // Acts only while the tapped button reports pressed, so checked changes made from
-                // code, which do not press the button, leave the container as it is.
+                // code, which do not press the button, leave the container as it is; selectTab
+                // swaps the container itself.
                 if (checkView.isPressed()) {
-                    // The container holds one child view at a time, so the old one is removed
-                    // before the new one is added.
-                    viewPager1.removeAllViews();
-                    View viewp = null;
-                    switch (checkedId) {
-                        case R.id.rb_bbs_dongtai:
-                            viewp = dongtaiView.getView();
-                            viewPager1.addView(viewp);
-                            JAnalyticsUtils.onCountEvent(getContext(), "cercle_circle");
-                            dongtaiView.loadData(null, 1, true);
-                            break;
-                        case R.id.rb_bbs_quanzi:
-                            viewp = quanziView.getView();
-                            viewPager1.addView(viewp);
-                            JAnalyticsUtils.onCountEvent(getContext(), "cercle_dynamic");
-                            quanziView.loadData(null, null, "1", 1);
-                            break;
-                        case R.id.rb_bbs_tongcheng:
-                            // Each selection of this tab makes a new ChildTongchengView, replacing
-                            // the previous one and its state; tongchenView stays null until the
-                            // tab is first chosen.
-                            tongchenView = new ChildTongchengView(getActivity(), action);
-                            viewp = tongchenView.getView();
-                            viewPager1.addView(viewp);
-                            break;
-                        default:
-                            break;
-                    }
+                    showChildView(checkedId, true);
                 }
             }
         });
+        // A tab asked for through selectTab before the views existed is applied now, once.
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Places the child view for checkedId alone in the container and loads its first page.
+     * Analytics events are counted only when fromUser marks a tap.
+     */
+    private void showChildView(int checkedId, boolean fromUser) {
+        // The container holds one child view at a time, so the old one is removed before the new
+        // one is added.
+        viewPager1.removeAllViews();
+        View viewp = null;
+        switch (checkedId) {
+            case R.id.rb_bbs_dongtai:
+                viewp = dongtaiView.getView();
+                viewPager1.addView(viewp);
+                if (fromUser) {
+                    JAnalyticsUtils.onCountEvent(getContext(), "cercle_circle");
+                }
+                dongtaiView.loadData(null, 1, true);
+                break;
+            case R.id.rb_bbs_quanzi:
+                viewp = quanziView.getView();
+                viewPager1.addView(viewp);
+                if (fromUser) {
+                    JAnalyticsUtils.onCountEvent(getContext(), "cercle_dynamic");
+                }
+                quanziView.loadData(null, null, "1", 1);
+                break;
+            case R.id.rb_bbs_tongcheng:
+                // Each selection of this tab makes a new ChildTongchengView, replacing the
+                // previous one and its state; tongchenView stays null until the tab is first
+                // chosen.
+                tongchenView = new ChildTongchengView(getActivity(), action);
+                viewp = tongchenView.getView();
+                viewPager1.addView(viewp);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
